The scroll handling for the station map spells out the same view work several times. The bottomPanle lookup is repeated three times, two views are switched between VISIBLE and GONE by separate if/else blocks, the bg alpha is written in two places, and the two topPanel slides are near copies. A change to any of these rules has to be made twice, and one copy is easily missed. Please remove the duplication so that each rule is stated once. The screen must behave exactly as it does now for every scroll position, and the log messages must stay the same.

On every scroll event this code derives several view states from y, and it writes out each step in full. It looks up bottomPanle once for the log line, again for setCanClickView and a third time for the topStationName check. Nothing here computes a wrong result. The trouble is that the rules are hard to see among the lookups, and several of them exist as two copies that must be kept in agreement by hand.

The clearest case is the topPanel animation. Both branches look up the panel, call animate(), set a translation, use a duration of 150, start the animation and then record the new state through setTopPanelVisible. Only the target translation and the flag differ. If someone changes the duration in one branch and not in the other, the panel slides out and back at different speeds. If someone forgets the flag in one branch, the guard no longer matches what is on screen. I want the animation and the flag update to live together in one private function that takes the wanted visibility.

The two visibility blocks have the same shape with opposite polarity. stationBaseInfoContainer is GONE when y > 0 and VISIBLE otherwise, while topStationName is VISIBLE when the top of bottomPanle minus y is at most 0 and GONE otherwise. A small function that takes a view id and a Boolean covers both. The first condition has to be inverted for that, and the exact inverse of y > 0 is y <= 0, so a y of 0 still shows the base info. The second condition can be passed as it stands.

For bottomPanle a local value at the start is enough, because all three uses are in the same call. I keep reading y and top separately and do not fold them into one number. In Android, a view's y includes its translation and top does not, so the two can differ if the panel is ever translated. The clickable height keeps using y, and the station name check keeps using top.

The alpha step computes y minus scrollThreshold, then computes the same difference again to compare it with 150. Taking the smaller of that difference and 150 says the same thing in one line. With a scrollThreshold of 200, a y of 280 gives 80 under the present lines and under the new ones. A y of 400 gives a difference of 200, which both versions turn into 150. A y of 350 gives exactly 150 either way, because the present comparison is strict and the difference is already at the cap.

I considered merging the two alpha branches into a single expression that picks 0, the capped value or no change. I decide against it because of a small trap: the branch for y below 100 logs the alpha variable but sets the background to 0. If scrollThreshold is ever below 100, both branches can run in one call and two log messages appear. A merged form would drop one of them. Sharing only the write to the bg background removes the repeated lookup and leaves the order, the override and the messages alone.

The slide conditions also stay as two separate checks. One is y > scrollThreshold with the panel visible, and the other is y < scrollThreshold with the panel hidden, so equality starts nothing. Collapsing them into one Boolean would need an extra exception for equality, which is harder to read than the present pair. For a panel height of 120, scrolling past the threshold animates to -130f and sets the flag to false, and scrolling back animates to 0f and sets it to true. Both versions give these values. The comment about the 10 pixel margin moves with the calculation it explains.

One detail does shift slightly. Today the height of topPanel is read on every scroll event, even when no slide starts. Afterwards it is read only when a slide starts, and only the upward slide needs it. Reading a height has no side effect, so the user sees no difference. The helpers are private, so nothing that calls this code has to change.

Tests should pin the boundaries, since that is where such a cleanup could go wrong. Useful values are y of 0 and 1 for the base info, 99 and 100 for the alpha reset, and scrollThreshold together with its neighbours on both sides for the slides. I would also check the cap at 150 and 151 pixels past the threshold, and that a second event on the same side of the threshold does not start the slide again.

@@ -17,52 +17,35 @@
 internal class StationMapScrollListener internal constructor(private val activity: KStationMapModeActivity) : PenetrateScrollView.ScrollViewListener {
     override fun onScrolled(view: PenetrateScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
         Logger.d("y=====:$y")
-        Logger.d("setScrollViewListener==bottomPanle.getY():" + activity!!.findViewById<RelativeLayout>(R.id.bottomPanle).y)
+        val bottomPanel = activity!!.findViewById<RelativeLayout>(R.id.bottomPanle)
+        Logger.d("setScrollViewListener==bottomPanle.getY():" + bottomPanel.y)
         // The clickable height is the bottom panel's y minus the scroll; for example, a panel y of
         // 900 and a scroll of 300 give 600.
-        view!!.setCanClickView((activity!!.findViewById<RelativeLayout>(R.id.bottomPanle).y - y).toInt())
-        if (y > 0) {
-            activity!!.findViewById<LinearLayout>(R.id.stationBaseInfoContainer)
-                    .visibility = View.GONE
-        } else {
-            activity!!.findViewById<LinearLayout>(R.id.stationBaseInfoContainer)
-                    .visibility = View.VISIBLE
-        }
+        view!!.setCanClickView((bottomPanel.y - y).toInt())
+        setShown(R.id.stationBaseInfoContainer, y <= 0)
         var alpha = 0
         // Alpha rises by one per pixel past the threshold and stops at 150. For example, with a
         // threshold of 200, y 280 gives 80 and y 400 gives 150. At or below the threshold the
         // alpha is left as it was.
         if (y > activity!!.scrollThreshold) {
-            alpha = y - activity!!.scrollThreshold
-            if (y - activity!!.scrollThreshold > 150) {
-                alpha = 150
-            }
+            alpha = minOf(y - activity!!.scrollThreshold, 150)
             Logger.d("设置透明度$alpha")
-            val background = activity!!.findViewById<View>(R.id.bg).background
-            background.alpha = alpha
+            setBgAlpha(alpha)
         }
-        if (activity!!.findViewById<RelativeLayout>(R.id.bottomPanle).top - y <= 0) {
-            activity!!.findViewById<LinearLayout>(R.id.topStationName).visibility = View.VISIBLE
-        } else {
-            activity!!.findViewById<LinearLayout>(R.id.topStationName).visibility = View.GONE
-        }
+        setShown(R.id.topStationName, bottomPanel.top - y <= 0)
         // Below 100 pixels the background is reset to fully transparent, overriding any alpha set
         // above.
         if (y < 100) {
             Logger.d("设置透明度$alpha")
-            val viewBg = activity!!.findViewById<View>(R.id.bg).background
-            viewBg.alpha = 0
+            setBgAlpha(0)
         }
-        var originTopPanelHeight = activity!!.findViewById<LinearLayout>(R.id.topPanel).height
         // The visibility flag lets each slide start only once per crossing. At exactly
         // scrollThreshold, neither animation runs.
         if (y > activity!!.scrollThreshold && activity!!.isTopPanelVisible()) {
-            activity!!.findViewById<LinearLayout>(R.id.topPanel).animate().translationY(-(originTopPanelHeight + 10).toFloat()).setDuration(150).start()//添加10像素误差
-            activity!!.setTopPanelVisible(false)
+            slideTopPanel(false)
         }
         if (y < activity!!.scrollThreshold && !activity!!.isTopPanelVisible()) {
-            activity!!.findViewById<LinearLayout>(R.id.topPanel).animate().translationY(0f).setDuration(150).start()
-            activity!!.setTopPanelVisible(true)
+            slideTopPanel(true)
         }
         //根据当前滚动高度，设置偏移
         val maxOffset = DensityUtils.dpToPx(activity, 8f)
@@ -78,4 +61,20 @@
         }
     }
 
+    private fun setShown(viewId: Int, shown: Boolean) {
+        activity!!.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setBgAlpha(alpha: Int) {
+        activity!!.findViewById<View>(R.id.bg).background.alpha = alpha
+    }
+
+    // Slides the top panel in or out and records the new state in the visibility flag.
+    private fun slideTopPanel(visible: Boolean) {
+        val topPanel = activity!!.findViewById<LinearLayout>(R.id.topPanel)
+        val targetY = if (visible) 0f else -(topPanel.height + 10).toFloat()//添加10像素误差
+        topPanel.animate().translationY(targetY).setDuration(150).start()
+        activity!!.setTopPanelVisible(visible)
+    }
+
 }
